The download tab can only ever show its first screen. Pressing back, or a child screen calling finish(), always just shows the logout message, even though the group already keeps a history of child screens. There is also no way for the hosted screen to open another screen inside the tab. A child screen should be able to open a further screen in the same tab. Back, or that screen finishing itself, should then return to the screen underneath. The logout message should appear only when the first screen is the one on top.

The group starts one child, GLoadedActivity, under the key "com.quarotro.onebox.music.DownloadActivity", and pushes that key onto tabHistory. It already has private helpers for stack navigation. pushTab starts a child and records its id. pushTabClearTop does the same with FLAG_ACTIVITY_CLEAR_TOP. popTab destroys the top child and restarts the one below it. Nothing ever calls them. onBackPressed and finishFromChild both go straight to MyToast.show with R.string.logout_app_message. Since the group owns the tab, a child has no route to open a second screen that back can undo.

popTab is also not safe to wire up as it stands. When the history holds one id, it calls finish() and then carries on. It pops and destroys the only child and leaves the history empty. Inside a tab that would finish the tab's activity group, which is not what back should do on the root screen. The existing behaviour there is the logout message. So popTab needs to refuse to go below one entry and tell its caller whether it did anything. I am changing it to return a boolean and to return false when the size is one or less. The caller can then fall back to the message. Once the early return is in place, the inner size check after the pop always passes, so it goes away. The comment about finish() not returning early also goes, because it would no longer be true.

For opening screens I am adding one public method on the group. Children can reach it through getParent(), cast to the group. I prefer this to exposing pushTab directly because of one edge case. If a child opens an id that is already somewhere in the history, pushTab would push a duplicate id. LocalActivityManager keeps one activity per id, so a later pop would destroy that activity while another entry still names it. The next peek would then find no activity, and getActivity would return null, which breaks the restart in popTab. The new method handles this. When the id is already present, it destroys and pops everything above it, then pops the id itself. It then starts the id again through pushTabClearTop, so the existing activity under that id is replaced rather than left in place. Each id then appears at most once in the history. A fresh id simply goes through pushTab. Both helpers push only when a window comes back. A null window probably means the id is missing from the history afterwards. I accept that, as it matches how the helpers already behave.

onBackPressed becomes "pop if possible, otherwise show the message". finishFromChild gets the same logic. A child calling finish() should close itself and reveal the screen below. Today the group swallows the call and only shows the toast, so a child that finishes on the root screen keeps the current behaviour. The finishing child is normally the top one, because only the top child's window is on screen. So popping the top entry is the right response, and I do not look up the child's id.

onKeyUp already routes KEYCODE_BACK to onBackPressed and returns true for every key-up. Its code stays as it is, but its comment says back only shows the message, which will no longer be true, so I reword it. The class comment should also mention that children can push further screens, since that is now part of what the group offers.

Here is how it plays out with values. With a history of just ["com.quarotro.onebox.music.DownloadActivity"], back today shows the logout toast. Afterwards popTab sees size 1, returns false, and the same toast appears, so the root screen behaves as before. With a history of ["com.quarotro.onebox.music.DownloadActivity", "detail"], back today shows the toast and "detail" stays on screen. Afterwards popTab destroys "detail" and restarts the root child with its stored intent. It sets the root child's decor view as the content, returns true, and no toast appears.

A second example covers the duplicate case. Take a history of [root, "a", "b"] where a child asks for "a" again. The method destroys "b" and pops it, pops "a", and starts "a" again with the clear-top flag. The history ends as [root, "a"], not [root, "a", "b", "a"].

The caller that installs this group as tab content only constructs an Intent for the class. That still works unchanged, because nothing public is renamed or removed. The only additions are the new method and different results for back and for a child finishing once the history is deeper than one.

Tests should pin down four things. Back on the root screen still shows the message and leaves the history at size one. Back after one pushed screen restores the root content without a message. A child calling finish() on a pushed screen pops it. Re-opening an id already in the history leaves that id exactly once, on top.

@@ -16,7 +16,8 @@
 
 /**
  * Activity group that hosts GLoadedActivity inside a tab. tabHistory holds child ids, with the top
- * id being the child on screen.
+ * id being the child on screen. Children can open further screens in the same tab with
+ * startChildActivity; back or a child finishing returns to the screen below.
  */
 public class GameDownloadMore extends ActivityGroup {
 
@@ -26,21 +27,23 @@
 	/**
 	 * Remove the top Tab Item and load any Intent so the user can return to
 	 * Previous Tab.
+	 * 
+	 * @return true if a previous tab was shown, false if only the first tab is
+	 *         left
 	 */
-	private void popTab() {
-		// finish() does not return early: the pop below still runs and leaves the history empty,
-		// so nothing is restarted.
-		if (tabHistory.size() == 1)
-			finish();
+	private boolean popTab() {
+		// The first child is never destroyed here: the tab stays on screen and the caller
+		// decides what to tell the user.
+		if (tabHistory.size() <= 1)
+			return false;
 		LocalActivityManager mgr = getLocalActivityManager();
 		mgr.destroyActivity(tabHistory.pop(), true);
-		if (tabHistory.size() > 0) {
-			// Restarts the previous child with its own intent so that its window becomes the
-			// content again.
-			Intent lastIntent = mgr.getActivity(tabHistory.peek()).getIntent();
-			Window newWindow = mgr.startActivity(tabHistory.peek(), lastIntent);
-			setContentView(newWindow.getDecorView());
-		}
+		// Restarts the previous child with its own intent so that its window becomes the
+		// content again.
+		Intent lastIntent = mgr.getActivity(tabHistory.peek()).getIntent();
+		Window newWindow = mgr.startActivity(tabHistory.peek(), lastIntent);
+		setContentView(newWindow.getDecorView());
+		return true;
 	}
 
 	/**
@@ -73,9 +76,33 @@
 		}
 	}
 
+	/**
+	 * Show another screen inside this tab. Back returns to the screen that was
+	 * on top before.
+	 * 
+	 * @param tabId
+	 *            Unique for creating and retrieving Activity
+	 * @param intent
+	 *            Intent to load into tab contents
+	 */
+	public void startChildActivity(String tabId, Intent intent) {
+		if (tabHistory.contains(tabId)) {
+			// Returning to a screen already in the history: drop everything above it so each
+			// id appears only once and back never lands on a destroyed child.
+			LocalActivityManager mgr = getLocalActivityManager();
+			while (!tabHistory.peek().equals(tabId))
+				mgr.destroyActivity(tabHistory.pop(), true);
+			tabHistory.pop();
+			pushTabClearTop(tabId, intent);
+		} else {
+			pushTab(tabId, intent);
+		}
+	}
+
 	@Override
 	public void finishFromChild(Activity child) {
-		MyToast.show(this, getString(R.string.logout_app_message));
+		if (!popTab())
+			MyToast.show(this, getString(R.string.logout_app_message));
 	}
 
 	@Override
@@ -85,7 +112,8 @@
 
 	@Override
 	public void onBackPressed() {
-		MyToast.show(this, getString(R.string.logout_app_message));
+		if (!popTab())
+			MyToast.show(this, getString(R.string.logout_app_message));
 	}
 
 	@Override
@@ -113,7 +141,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		// Back only shows the message, and every key-up is reported as handled.
+		// Back returns to the previous screen, or shows the message on the first one, and
+		// every key-up is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
 		}
